When a page in the fetched config has a destination that the SDK cannot use, the page silently ends up with an Unknown destination. A missing destination, a missing type, a type this version does not support, and a campaign or deeplink without its campaign_id or url all look the same afterwards. An integrator cannot tell a broken page setup from an SDK that is too old.

Callers holding the response should be able to ask which pages are affected, what type was sent and why each one failed. The resulting config, the accepted types and the JSON must stay as they are.

The information is lost in the private toModel extension on DestinationDto. It has one branch for "campaign" with a non-null campaignId, one for "deeplink" with a non-null url, and an else branch that returns Page.Destination.Unknown. The receiver is nullable, so an absent destination also reaches the else branch. At least five different situations therefore collapse into one value, and Unknown carries neither a reason nor the type that was sent.

These situations call for different reactions. A campaign without campaign_id is a mistake in the page setup, and somebody has to correct the data. A type that this code does not know may be perfectly valid for a newer SDK, in which case the remedy is an upgrade. A caller that only sees Unknown cannot choose between the two.

The obvious alternative is to let Page.Destination.Unknown carry the reason. That type belongs to the domain model, and toDto matches it as a plain object, so changing it would probably affect other code that compares against it. It would also push a wire-format concern into the domain. The DTO still has the raw type, campaignId and url, so it is the right place to answer the question. The network API returns the DTO itself, so whoever fetches the config can ask before converting it.

I therefore put the decision on PageDto, as unresolvedReason(), which returns null when the destination is usable and an UnresolvedReason otherwise. On the response, unresolvedPages() goes through the pages in order and returns an UnresolvedPage with the id, the type as sent and the reason for each page that has one. An enum suits this better than message text, because a caller can branch on it and choose its own wording. Both are functions and not constructor properties, so the JSON that Gson reads and writes gains no field.

The risk in this design is that two places now judge a destination: toModel and unresolvedReason(). I considered having toModel call unresolvedReason() first, but it would still need its own null checks on campaignId and url to build the model, so it would gain little. Instead I keep the conditions of toModel as they are and move the type names into the constants TYPE_CAMPAIGN, TYPE_DEEPLINK and TYPE_UNKNOWN, which toDto uses too. The spelling of a type then exists once, and the comment on unresolvedReason() says that it has to follow the mapping.

Take a page with id "home" whose destination has type "campaign" and no campaign_id. At present toModel fails the campaignId check, fails the deeplink check and returns Unknown, and nothing else is available. With the new code toModel still returns Unknown, while unresolvedPages() contains UnresolvedPage("home", "campaign", MISSING_CAMPAIGN_ID). If the same page has type "webview" and a url, toModel again gives Unknown both before and after, but the entry now has type "webview" and reason UNSUPPORTED_TYPE. A "deeplink" with a url maps to DeepLink as before and does not appear in the list.

Some edges follow from matching toModel exactly. An empty campaign_id is not null, so toModel accepts it and unresolvedReason() must not report it. The comparison of types is case-sensitive, so "Campaign" counts as UNSUPPORTED_TYPE, and returning the type as sent makes such a slip easy to spot. A null pages list gives an empty result through orEmpty().

A saved config needs a caveat. BuzzBoosterConfigLocalDto builds its DTO from the domain model through of(), and toDto writes an Unknown destination with the type "unknown" and nothing else. The original reason is gone by then, so such a page comes back as UNSUPPORTED_TYPE with type "unknown". Preserving the reason would mean changing the stored format and the model, which is too much for a diagnostic aid. I state the limit in the comment on unresolvedPages(), so that callers ask a fetched response and not a saved one.

A test should cover each of the five reasons with one page, plus a valid campaign and a valid deeplink that must be absent from the result. The most valuable assertion compares the two judgements: for the same response, the ids from unresolvedPages() must equal the ids of the pages whose converted destination is Unknown, in the same order. That fails when someone adds a destination type to toModel and forgets unresolvedReason(), provided that the response in the test contains a usable page of that type. One more case should pass a model with an Unknown page through of() and expect the type "unknown", which pins both the documented limit and the saved spelling.

@@ -1,6 +1,7 @@
 /*
  * The config as the server sends it. Pages name their destination by type: "campaign" with a
- * campaign_id, "deeplink" with a url; anything else is Unknown.
+ * campaign_id, "deeplink" with a url; anything else is Unknown. The model does not keep why a
+ * destination is Unknown, so unresolvedPages() answers that from the response itself.
  */
 package com.zenvitec.booster.internal.feature.config.infrastructure.dto
 
@@ -32,13 +33,35 @@
     data class PageDto(
         @SerializedName("id") val id: String,
         @SerializedName("destination") val destination: DestinationDto?,
-    )
+    ) {
+        /** Null when the destination is usable. Has to follow the mapping to Page.Destination below. */
+        fun unresolvedReason(): UnresolvedReason? = when {
+            destination == null -> UnresolvedReason.MISSING_DESTINATION
+            destination.type == null -> UnresolvedReason.MISSING_TYPE
+            destination.type == TYPE_CAMPAIGN ->
+                UnresolvedReason.MISSING_CAMPAIGN_ID.takeIf { destination.campaignId == null }
+            destination.type == TYPE_DEEPLINK ->
+                UnresolvedReason.MISSING_URL.takeIf { destination.url == null }
+            else -> UnresolvedReason.UNSUPPORTED_TYPE
+        }
+    }
 
     data class DestinationDto(
         @SerializedName("type") val type: String?,
         @SerializedName("campaign_id") val campaignId: String? = null,
         @SerializedName("url") val url: String? = null,
     )
+
+    enum class UnresolvedReason {
+        MISSING_DESTINATION,
+        MISSING_TYPE,
+        UNSUPPORTED_TYPE,
+        MISSING_CAMPAIGN_ID,
+        MISSING_URL,
+    }
+
+    /** A page whose destination becomes Unknown; [type] is the destination type as it was sent. */
+    data class UnresolvedPage(val id: String, val type: String?, val reason: UnresolvedReason)
 
     fun toBuzzBoosterConfig(): BuzzBoosterConfig {
         val default = BuzzBoosterConfig.default
@@ -52,6 +75,15 @@
             sdkEnable = sdkEnable ?: true,
             pages = pages.orEmpty().map { Page(it.id, it.destination.toModel()) },
         )
+    }
+
+    /**
+     * The pages whose destination becomes Unknown in the model, in the order they were sent.
+     * Ask this of a fetched response: one built by of() has lost the reason and reports every
+     * such page as UNSUPPORTED_TYPE with type "unknown".
+     */
+    fun unresolvedPages(): List<UnresolvedPage> = pages.orEmpty().mapNotNull { page ->
+        page.unresolvedReason()?.let { reason -> UnresolvedPage(page.id, page.destination?.type, reason) }
     }
 
     companion object {
@@ -74,14 +106,18 @@
 internal fun BrandColorTheme.toDto() =
     BrandColorThemeDto(primary, secondary, secondaryVariant, darkPrimary, darkSecondary, darkSecondaryVariant)
 
+private const val TYPE_CAMPAIGN = "campaign"
+private const val TYPE_DEEPLINK = "deeplink"
+private const val TYPE_UNKNOWN = "unknown"
+
 private fun BuzzBoosterConfigResponseDto.DestinationDto?.toModel(): Page.Destination = when {
-    this?.type == "campaign" && campaignId != null -> Page.Destination.Campaign(campaignId)
-    this?.type == "deeplink" && url != null -> Page.Destination.DeepLink(url)
+    this?.type == TYPE_CAMPAIGN && campaignId != null -> Page.Destination.Campaign(campaignId)
+    this?.type == TYPE_DEEPLINK && url != null -> Page.Destination.DeepLink(url)
     else -> Page.Destination.Unknown
 }
 
 private fun Page.Destination.toDto() = when (this) {
-    is Page.Destination.Campaign -> BuzzBoosterConfigResponseDto.DestinationDto("campaign", campaignId = campaignId)
-    is Page.Destination.DeepLink -> BuzzBoosterConfigResponseDto.DestinationDto("deeplink", url = url)
-    Page.Destination.Unknown -> BuzzBoosterConfigResponseDto.DestinationDto("unknown")
+    is Page.Destination.Campaign -> BuzzBoosterConfigResponseDto.DestinationDto(TYPE_CAMPAIGN, campaignId = campaignId)
+    is Page.Destination.DeepLink -> BuzzBoosterConfigResponseDto.DestinationDto(TYPE_DEEPLINK, url = url)
+    Page.Destination.Unknown -> BuzzBoosterConfigResponseDto.DestinationDto(TYPE_UNKNOWN)
 }
